The search box only ever suggests items that the server returns for the typed text. Queries the user has already submitted are forgotten. Running the same search again means typing it out in full, and tapping a suggestion can only open a details screen.

Submitted searches should be remembered on the device, newest first, without duplicates and up to a sensible limit. Earlier searches that begin with the typed text should appear above the item suggestions, and tapping one should run that search again. Item suggestions and their details navigation must keep working as they do now.

Today the suggestion dropdown is fed entirely by CustomCursorLoader. Once the trimmed text has at least two characters, onQueryTextChange restarts loader 0 with a "filter" bundle. loadInBackground returns an empty MatrixCursor for a null or one-character query. Otherwise it calls the "search" function and adds one row per entry that has "isItem". Each row carries _id, the two display texts, memId and perceptionId. The click listener reads COL_MEM and opens DetailsActivity when it is non-null, and does nothing at all when it is null. Nothing anywhere records what the user searched for, so a query typed yesterday has to be retyped letter by letter today.

The natural point to record a search is where a search actually happens. Every submission goes through onQueryTextSubmit, which builds an ACTION_SEARCH intent for SearchableActivity. That intent then reaches handleIntent, either from onCreate when there is no saved state or from onNewIntent. I record the query in handleIntent rather than in the listener, for two reasons. It also catches ACTION_SEARCH intents that do not come from a SearchView wired by init. And onCreate skips handleIntent on recreation, so a rotation does not record the same query twice. handleIntent already reads the "query" extra through getIntent(), so I pull that value into a local, hand it to a new rememberQuery, and then put it into the fragment arguments unchanged. The fragment still receives exactly the string it got before, untrimmed.

For storage I use a private SharedPreferences file that the app has not used before, holding one string with the queries joined by newlines, newest first. I considered a proper recent-suggestions content provider, since the platform offers one, but that needs a manifest entry and an authority outside this class. The list is also small enough that a single preference string is simpler. rememberQuery turns any CR or LF into a space so the line format cannot be broken, and then trims. It skips anything shorter than two characters, because the loader never searches such text, so it could never be suggested. It drops an earlier copy that equals the new query ignoring case and puts the new one at the front. Then it cuts the list to RECENT_MAX, which I set to 20, and writes with apply() so the UI thread does not wait on disk. recentQueries splits the stored string, skips blank lines, and returns a fresh ArrayList so callers can change it freely. When nothing is stored yet, the getString default is null, and I return an empty list in that case.

In the loader, the recent rows go first. The method already returns early for short queries, so right after that check I walk recentQueries(getContext()). I keep the entries whose start matches the typed text ignoring case, using regionMatches with ignoreCase set. That call simply returns false when the stored query is shorter than the typed text, so no length check of my own is needed. At most RECENT_SUGGESTED, which is 3, such rows are added. A recent row is id, the query text, null for the second line, and null memId and perceptionId. SimpleCursorAdapter shows a null text as an empty line, so the row still fits simple_list_item_2.

Keeping the limit at three matters because the request already asks for up to 10 items. Without a cap, a long history of similar queries could push the actual item matches below the fold.

The _id counter has to be shared, since CursorAdapter wants distinct ids. The declaration int id = 0 therefore moves out of the try block to just before the history loop, and the one inside the try goes away. The item loop then continues counting from wherever the history loop stopped. The comment beside row[0] claims the ids run 0, 1, 2 across added rows. That stays true of the cursor as a whole, but I reword it so it says the count continues after the recent rows.

Placing the history loop before the try has two consequences that I want. A failed request, or a response that is not a JSON array, still leaves the recent rows in the cursor. That matches the existing policy that a failure keeps the rows added so far. The catch comment gives the example that rows 0 and 1 survive when the third item throws. That is no longer exact when recent rows come first, so I restate it in terms of the recent rows plus the first two items. Second, the cancellation checks inside the try still return null. A superseded load is still discarded whole, history rows included, which is right because a newer query will produce its own.

A tap on a recent row must do something. Today a null memId falls through silently. Now the else branch reads the text column and calls search.setQuery(text, true). SearchView puts the text in the box and then invokes the query listener's submit, which is onQueryTextSubmit. That builds the ACTION_SEARCH intent exactly as a typed submit does and clears the suggestions. handleIntent in turn records the query again, which moves it to the front of the history. To read that column I add COL_TEXT = 1 beside COL_MEM and COL_PERCEPTION, and I update the column comment so it says which index each constant points at. search is a parameter that is never reassigned, so the anonymous listener can capture it. Item rows still have a non-null memId and take the DetailsActivity path unchanged.

The header comment of the class says that tapping a suggestion opens details for the memId in that row. That is no longer the whole story, so I extend it to describe the recent rows and what tapping them does.

Now an example. Suppose the user has submitted "Bowl", then "blanket", then " Blue vase " in that order. The stored list is "Blue vase", "blanket", "Bowl", trimmed and newest first. Typing "bl" today gives only server items, with _id 0, 1 and so on. With the new lines, "Blue vase" becomes _id 0 and "blanket" becomes _id 1, both with empty second lines and null memId. "Bowl" does not start with "bl", so it is skipped. The first server item then gets _id 2. Typing just "b" behaves exactly as before, because onQueryTextChange does not restart the loader for one character.

Next, suppose the user submits "BLANKET". rememberQuery removes "blanket", since it matches ignoring case, and inserts "BLANKET" at the front, giving "BLANKET", "Blue vase", "Bowl". The user's latest spelling wins and no duplicate builds up. If twenty-one distinct queries are submitted, the oldest falls off.

Some cases need care. Queries are stored only from ACTION_SEARCH intents, so a suggestion click that opens details records nothing, and that is intended. getContext() on a Loader gives the application context, which is enough for SharedPreferences. Reading the preferences happens on the loader thread. On the main thread in handleIntent the first read may touch disk once, but it is a single small file.

A test should pin down several things. Submitting queries orders them newest first and removes case-insensitive duplicates. Whitespace and newlines cannot split an entry. The list stops at the maximum. A one-character query is never stored. For the loader, with a stored history and a failing or empty network result, the cursor should still hold the matching recent rows with null memId. Their _id values should start at 0, and there should be no more than three of them. A test should also confirm that tapping such a row leads to a new SearchableActivity with that query.

Nothing visible from outside changes shape. init keeps its signature, so CatalogGroupsFragment still calls it the same way, and SearchFragment still reads DETAILS. The search request is sent with the same parameters. CustomCursorLoader keeps its constructor and existing constants, and only gains COL_TEXT.

@@ -4,7 +4,8 @@
  * grid. Suggestions come from CustomCursorLoader, which runs a short "search" call on the loader's
  * background thread and turns item entries into a MatrixCursor. A SimpleCursorAdapter shows that
  * cursor as two-line rows. Tapping a suggestion opens the details screen for the memId stored in
- * that row.
+ * that row. Submitted queries are remembered on the device, and earlier ones that start with the
+ * typed text are offered above the items; tapping one of those submits it again.
  */
 package obmevio.omega.pages.search;
 
@@ -27,7 +28,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import obmevio.common.R;
 import obmevio.omega.Json;
@@ -45,6 +48,41 @@
    */
   public static final String[] DETAILS = { "6ZihyIJQQ02C_lbKklrVSw", "SeBoOFVlTXWzqIWlwlJWpQ", "J_idf4PaR7WBF8v-z2zaxA", "TluxwFsoTJ-4qHTm3K2yBA", "nCBZdVmwRj6gwfkgJcVwbA", "hd1OgVEIT4mm4H-8dbx_mw" };
   
+  /**
+   * Submitted queries are kept newest first in a private preferences file, one per line, and the
+   * loader offers those that start with the typed text above the server results.
+   */
+  private static final String RECENT_PREFS = "search_recent", RECENT_KEY = "queries";
+  private static final int RECENT_MAX = 20, RECENT_SUGGESTED = 3;
+
+  /**
+   * Moves the trimmed query to the front of the recent list, dropping an older copy that differs
+   * only in case and anything past RECENT_MAX. Queries shorter than two characters are skipped,
+   * as the loader would never suggest them.
+   */
+  static void rememberQuery(Context context, String query) {
+    if (context == null || query == null) return;
+    final var trimmed = query.replace('\n', ' ').replace('\r', ' ').trim();
+    if (trimmed.length() <= 1) return;
+    var queries = recentQueries(context);
+    queries.removeIf(trimmed::equalsIgnoreCase);
+    queries.add(0, trimmed);
+    while (queries.size() > RECENT_MAX) queries.remove(queries.size() - 1);
+    context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(RECENT_KEY, String.join("\n", queries)).apply();
+  }
+
+  /** Returns the stored queries, newest first, as a fresh list the caller may change. */
+  static List<String> recentQueries(Context context) {
+    var queries = new ArrayList<String>();
+    var stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+    if (stored == null) return queries;
+    for (var line : stored.split("\n")) {
+      if (!line.trim().isEmpty()) queries.add(line);
+    }
+    return queries;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);  
@@ -67,8 +105,11 @@
    */
   private void handleIntent(Intent intent) {
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      var query = getIntent().getStringExtra("query");
+      // Every search lands here, so this is where it joins the recent list.
+      rememberQuery(this, query);
       Bundle arguments = new Bundle();
-      arguments.putString("query", getIntent().getStringExtra("query"));
+      arguments.putString("query", query);
       var searchFragment = new SearchFragment();
       searchFragment.setArguments(arguments);
       getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchFragment).commit();
@@ -113,6 +154,11 @@
           var memId = cursor.getString(CustomCursorLoader.COL_MEM);
           if (memId != null) {
             DetailsActivity.Companion.show(activity, memId);
+          } else {
+            // Rows without a memId are earlier searches; submitting goes through
+            // onQueryTextSubmit like a typed query.
+            var text = cursor.getString(CustomCursorLoader.COL_TEXT);
+            if (text != null) search.setQuery(text, true);
           }
         }
         return true;
@@ -173,10 +219,11 @@
     }
 
     /**
-     * CursorAdapter needs the _id column; COL_MEM and COL_PERCEPTION index the last two entries.
+     * CursorAdapter needs the _id column; COL_TEXT indexes the first line, COL_MEM and
+     * COL_PERCEPTION the last two entries.
      */
     private final String[] sAutocompleteColNames = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, "memId", "perceptionId" };
-    public static final int COL_PERCEPTION = 4, COL_MEM = 3;
+    public static final int COL_PERCEPTION = 4, COL_MEM = 3, COL_TEXT = 1;
 
     @Override
     public Cursor loadInBackground() {
@@ -184,6 +231,15 @@
       // Matches the two-character minimum of onQueryTextChange and covers the empty query from
       // initLoader.
       if (query == null || query.length() <= 1) return cursor;
+      // Earlier searches that start with the typed text, ignoring case, come first and at most
+      // RECENT_SUGGESTED of them; they carry no memId or perceptionId and no second line.
+      int id = 0;
+      for (var recent : recentQueries(getContext())) {
+        if (id >= RECENT_SUGGESTED) break;
+        if (recent.regionMatches(true, 0, query, 0, query.length())) {
+          cursor.addRow(new Object[] { id++, recent, null, null, null });
+        }
+      }
       try {
         // Cancellation is checked before and after the blocking request and once per entry;
         // returning null discards a load that a newer query replaced.
@@ -195,7 +251,6 @@
         // The body is read as a JSON array of entries, which the request limits to 10.
         JsonNode memories = Json.INSTANCE.getMapper().readTree(response.body().string());
         var map = new HashMap<String, Mem>();
-        int id = 0;
         for (var memory : memories) {
           if (isLoadInBackgroundCanceled()) {
             return null;
@@ -214,8 +269,8 @@
             Helpers.append(label, mem.resolve(map, "nCBZdVmwRj6gwfkgJcVwbA", "what").label());
             Helpers.append(label, mem.resolve(map, "6ZihyIJQQ02C_lbKklrVSw").label());
             Object[] row = new Object[5];
-            // id counts only added rows, so _id runs 0, 1, 2 even when non-item entries are
-            // skipped.
+            // id continues after the recent rows and counts only added rows, so _id runs 0, 1, 2
+            // across the cursor even when non-item entries are skipped.
             row[0] = id;
             row[1] = mem.label();
             row[2] = label.toString();
@@ -226,8 +281,8 @@
           }
         }
       } catch (Exception e) {
-        // Any failure keeps the rows added so far: if the third item throws, rows 0 and 1 are
-        // still returned.
+        // Any failure keeps the rows added so far: if the third item throws, the recent-search
+        // rows and the first two items are still returned.
         e.printStackTrace();
       }
       return cursor;
